The inbox tests only ever drag the conversation list the full way down, far past the refresh distance. Nothing checks the other side of pull-to-refresh: a short drag that falls short of the refresh distance should start no refresh and should not load the next page. It should also leave the list and the spinner as they were. If a slight downward scroll can trigger a page load, drivers get surprise requests and list jumps. The pull helper needs a way to drag only part of the way, and a test should pin this behaviour down.

The pull helper in the chat tests always performs the same gesture. It sends a down event near the top of the swipe container and then eight move events of 40 dp each, so the finger travels 320 dp. It then sends an up event at the last position. Right after the release it asserts that the layout is refreshing. It lets the spinner animate for 300 ms, calls onAnimationEnd on the CircleImageView child by reflection, and advances 3000 ms so the inbox's request and its answer are handled. That is the only gesture the tests know, so every pull in the file is a full pull that must start a refresh.

That leaves a gap in what the inbox tests cover. Pull-to-refresh is a threshold gesture. A drag past the refresh distance asks for the next page, and a drag that stops short should do nothing except let the spinner slide back. The paging test checks the first half thoroughly: the first page of 15, the first pull bringing the count to 18, and a final pull that adds nothing. The second half is never exercised. If the inbox began loading on any downward touch, or if a short drag left the spinner stuck as refreshing, no test would notice.

The natural fix is to let pull drag a chosen number of steps and report whether the release started a refresh. I give the helper an int parameter for the number of 40 dp moves, and it answers a boolean. A short drag has nothing to end by reflection and no request to wait for, so the helper just gives the spinner's return 300 ms and answers false. A long drag follows exactly today's path and answers true.

I keep the no-argument pull as it is for every existing caller. It becomes a thin wrapper that calls the new form with eight steps and asserts that the result is true. This keeps the current check at full strength, because "the release started a refresh" is precisely the isRefreshing test the helper already makes right after the up event. The offline test depends on that: with no network the refresh still starts on release, and the inbox's refresh handler is what stops it afterwards. Since the boolean is read at the same moment the old assertion looked, that test sees the same thing.

I considered leaving the assertion inside the parameterised helper and adding a second boolean for "expect a refresh". Answering the observed outcome is simpler. It lets the new test use assertFalse directly and the wrapper use assertTrue, and it does not hide the expectation inside the helper where a reader of the test would miss it. I also considered taking a distance in dp instead of a step count. The existing code already thinks in 40 dp steps with 20 ms between them, and keeping that unit means eight steps reproduce today's gesture exactly.

The timing of the up event has to carry over. Today the moves are at t + 20 through t + 160 and the release is at t + 200. I write the release time as t + (steps + 2) * 20. For eight steps that gives t + 200, the same as now, and the release position 10 + 8 * step is the same as now too. For one step the only move is at t + 20 to y = 10 + step, and the release comes at t + 60 at that same y. So pull() sends exactly the events it sends today. pull(1) sends a down, one move of 40 dp and an up.

One step is the short drag I rely on. One 40 dp move is an eighth of the full pull. The layout probably subtracts its touch slop and scales the drag down before comparing with its trigger distance, so 40 dp should be well short of it on any density. I avoid middle values such as three steps. They could land near the threshold, and whether they count would then hinge on touch slop and density rather than on the inbox's behaviour.

The new test needs more conversations than fit on one page, or "no next page was loaded" proves nothing. The paging test already builds that situation. It stores 14 older rows besides the seed's four, dated so that each is a day older than the one before. Copying that array and loop into a second test would duplicate the fixture. I move it into a small static helper next to message(), keeping its explanatory comment about the day of the month being 20 - i. The paging test calls the helper under its existing comment about 18 rows, which stays true. Its rows, order and assertions are unchanged.

The new test opens the inbox over those 18 conversations and confirms the first page of 15. It then drags one step and asserts that the helper reports no refresh and the layout is not refreshing. After advancing 3000 ms it asserts the list still holds 15 rows, with the fifteenth still "Emma Estate,Erin Farfield". The wait matters because an accidental request would be answered within that time, as the full pull's own 3000 ms wait assumes. A second short drag checks that separate short gestures do not add up to a refresh.

Last, the test does a full pull and waits for the count to reach 18, with "Mike Mpv,Eve Executive" at index 15, just as the paging test expects. This shows that a short drag leaves the paging state intact: the next real pull still asks for page two rather than skipping ahead or repeating page one. It also guards the test itself. If pull(1) ever went silent because the touch events stopped reaching the layout, the full pull at the end would still have to work, so the negative checks cannot pass just because the gesture is broken.

For an example, take the inbox with its first page of 15 rows. Today the only gesture is pull(): 320 dp, the spinner reports refreshing, the onAnimationEnd call fires, and after the wait the list holds 18 rows. With the change, pull(1) moves 40 dp and answers false. Refreshing stays false, nothing is called by reflection, and after 3000 ms the list still holds 15 rows. pull() afterwards behaves exactly as before and brings the list to 18.

The edge case I watch most is the spinner's state after a short release. If the layout left a half-shown spinner, a later full pull might still start from an odd offset. The 300 ms advance in the short branch gives the return animation the same time the long branch gives the pull animation. The final full pull in the test would expose any leftover state. The helper's Javadoc and the comment about the step distance currently describe only the eight-move, 320 dp gesture. I rewrite both so they describe the step count, what eight steps and one step each do, and what the boolean means.

Nothing outside the test class changes. The inbox, the store and the other helpers are untouched. Every existing call to pull() compiles and sends the same events with the same assertion.

@@ -70,12 +70,7 @@
 	@Test
 	public void inboxListsConversationsPageByPageAndOpensOne() throws Exception {
 		// 14 older conversations besides the seed's 4: 18, more than a page of 15
-		String[] more = {"1,3", "1,4", "1,5", "1,6", "1,7", "1,103", "1,104", "1,2,4", "1,2,5", "1,2,6", "1,2,7", "1,3,4", "1,3,5", "1,3,6"};
-		// The day of the month is 20 - i, so i=0 gets day 20 and i=13 gets day 7, and each added
-		// row is older than the one before it.
-		for (int i = 0; i < more.length; i++) {
-			message(DRIVER_EMAIL, more[i], "old " + i, String.format("2024-04-%02d 10:00:00", 20 - i));
-		}
+		olderConversations();
 		ListView list = list(openInbox());
 		// The first page shows 15 rows.
 		assertEquals(15, list.getCount());
@@ -97,6 +92,31 @@
 		ChatActivity1 chat = open("Alice Rider", 3).get();
 		assertEquals("Alice Rider", text(chat, R.id.heading));
 		assertTrue(shown(messages(chat)).contains("Hi, I am at the front door"));
+	}
+
+	@Test
+	public void aShortDragLeavesTheInboxAsItIs() throws Exception {
+		// 18 conversations, so that a refresh would have a next page to load
+		olderConversations();
+		ListView list = list(openInbox());
+		assertEquals(15, list.getCount());
+
+		// One step stays short of the refresh distance: no spinner, and no next page even after
+		// the time a refresh's request and answer would take.
+		assertFalse(pull(1));
+		assertFalse(refresh().isRefreshing());
+		advance(3000);
+		assertEquals(15, list.getCount());
+		assertEquals("Emma Estate,Erin Farfield", name(list, 14));
+		// A second short drag is a gesture of its own; it does not add up with the first.
+		assertFalse(pull(1));
+		advance(3000);
+		assertEquals(15, list.getCount());
+
+		// A full pull afterwards still asks for the next page, which adds the remaining 3 rows.
+		pull();
+		waitFor(() -> list.getCount() == 18);
+		assertEquals("Mike Mpv,Eve Executive", name(list, 15));
 	}
 
 	@Test
@@ -305,6 +325,16 @@
 		assertEquals(3, store().chats("1,101").size());
 	}
 
+	/** The 14 conversations older than the seed's 4, each a day older than the one before; 18 in all. */
+	private static void olderConversations() throws JSONException {
+		String[] more = {"1,3", "1,4", "1,5", "1,6", "1,7", "1,103", "1,104", "1,2,4", "1,2,5", "1,2,6", "1,2,7", "1,3,4", "1,3,5", "1,3,6"};
+		// The day of the month is 20 - i, so i=0 gets day 20 and i=13 gets day 7, and each added
+		// row is older than the one before it.
+		for (int i = 0; i < more.length; i++) {
+			message(DRIVER_EMAIL, more[i], "old " + i, String.format("2024-04-%02d 10:00:00", 20 - i));
+		}
+	}
+
 	/** A message that another user sent (through their app), as the server stores it; answers its chat_id. */
 	private static String message(String from, String conversation, String text, String time) throws JSONException {
 		synchronized (store()) {
@@ -323,22 +353,38 @@
 	}
 
 	/**
-	 * Drags the inbox down from its top, past the refresh distance. The spinner's view animation then ends as a
-	 * draw pass ends it (Robolectric steps view animations but never calls View.onAnimationEnd), and the refresh runs.
+	 * Drags the inbox down from its top, past the refresh distance, and checks that the refresh starts; the refresh
+	 * then runs as pull(int) describes.
 	 */
 	private void pull() {
+		// Releasing past the refresh distance starts the refresh.
+		assertTrue(pull(8));
+	}
+
+	/**
+	 * Drags the inbox down from its top by that many steps; answers whether the release started a refresh. Eight
+	 * steps go past the refresh distance: the spinner's view animation then ends as a draw pass ends it (Robolectric
+	 * steps view animations but never calls View.onAnimationEnd), and the refresh runs. One step stays short of it,
+	 * and the spinner only returns to its place.
+	 */
+	private boolean pull(int steps) {
 		SwipeRefreshLayout layout = refresh();
-		// Each step is 40 dp converted to pixels by the display density, so the eight moves drag
-		// the list down 320 dp.
+		// Each step is 40 dp converted to pixels by the display density, so eight moves drag the
+		// list down 320 dp and one move only 40 dp.
 		float x = layout.getWidth() / 2f, step = 40 * layout.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= steps; i++) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10 + 8 * step, 0));
-		// Releasing past the refresh distance starts the refresh.
-		assertTrue(layout.isRefreshing());
+		// The release comes 40 ms after the last move: at t + 200 for eight steps.
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 20, MotionEvent.ACTION_UP, x, 10 + steps * step, 0));
+		// Releasing short of the refresh distance starts no refresh; the spinner's return is given
+		// the same 300 ms.
+		if (!layout.isRefreshing()) {
+			advance(300);
+			return false;
+		}
 		// Lets the spinner's animation run before its end is called by reflection on the child
 		// found by class name; the 3000 ms then let the refresh's request and its answer be
 		// handled.
@@ -349,6 +395,7 @@
 			}
 		}
 		advance(3000);
+		return true;
 	}
 
 	private SwipeRefreshLayout refresh() {
